The question list crashes on any record with fewer than four answers. True/false or three-option questions throw an index error while the row is being drawn, so one short record takes down the whole list. Rows should show only the answers a record actually has and hide the unused answer slots. The green first answer and the red chosen answer should work as they do now. A chosen answer that points at a slot with no entry should add no red. Records with four or more answers must look exactly as they do today.

Today getView inflates a fresh row and finds the question view and the four answer views. It puts those four answer views into lTv in order. Then it reads answers[0] through answers[3] unconditionally and sets each one as text. The comment above those calls says answers must have at least four entries. Nothing enforces that, and nothing handles a record that breaks it. With answers of length two, the call that reads answers[2] throws ArrayIndexOutOfBoundsException. That happens inside the adapter, so the list never renders. The question bank has no reason to be limited to four-option questions, so this is a real gap and not just a broken precondition.

The colouring has the same fixed shape. tvAnswer1 always gets 0xFF008800. A chain of three comparisons then turns tvAnswer2, tvAnswer3 or tvAnswer4 red when answer is 1, 2 or 3. Any other value adds no red. That chain assumes all four slots hold an answer. For a three-answer record with answer 3, it would colour a slot that has no text. Today the crash comes first, but once short records render, the chain needs the same bound.

I want one number per row: how many answer slots the record actually fills. That is the length of answers capped at the number of answer views, which lTv already holds. A small private helper returns Math.min(record.answers.length, lTv.size()). It has to be called after lTv is refilled. lTv starts empty, so on the first call the size would otherwise be zero. I also read mValues.get(position) once into a local record instead of eight times. That changes nothing observable, but it keeps the loop and the bounds readable.

lTv already orders the views as answers 1 to 4, so the text assignment can become a loop over it. Slots below the shown count get their text and VISIBLE. Slots at or past it get GONE, so a two-answer row does not leave two empty coloured bars. I use GONE rather than INVISIBLE because a blank gap under a true/false question looks broken. I also leave the hidden views' text untouched rather than clearing it. Each call inflates a new row, so the hidden views never carry stale text from another record.

The red marking becomes a loop from index 1 up to shown minus 1. It colours lTv.get(i) when record.answer equals i. I compare with == inside the loop instead of passing answer straight to lTv.get. The existing code only compares answer against int literals, so whatever numeric type the field has, that form compiles unchanged. Starting at 1 keeps the rule that answer 0 means the chosen answer was the green one and adds no red. The upper bound means an answer pointing at a hidden slot adds no red, which is the wanted outcome. The green on tvAnswer1 stays unconditional. When a record has no answers at all, that view is GONE, so the colour does not matter.

Take a record with answers of "Yes" and "No" and answer 1. Under the present lines, reading answers[2] throws and nothing is drawn. Under the new lines, shown is 2. The first two views show "Yes" and "No", and the third and fourth are GONE. The loop runs for i equal to 1 only, so tvAnswer2 turns red. Take a four-answer record with answer 3. Today tvAnswer4 turns red. With the new lines shown is 4, the loop reaches i equal to 3, and lTv.get(3), which is tvAnswer4, turns red. All four views stay VISIBLE, so the row is identical.

The other edge cases follow from the same bound. A record with more than four answers caps shown at four. It shows answers 1 to 4 exactly as now, and extra entries stay silently unused. A three-answer record with answer 3 has shown equal to 3. The loop stops at 2 and no red is added, where today it would crash. Negative values never match an index of 1 or more, so they still add no red. A null answers array would still throw, now in the helper instead of at the first answer's setText. That is outside this task, so I leave it alone.

Some comments become false and need mending. The header says each row has four answers and describes the red rule as 1, 2 or 3. The lTv javadoc should say that views past the record's answer count are hidden but stay in the list. The comment over the text assignment currently states the four-entry requirement. The colouring comment should describe the bound against shown answers rather than the fixed 1 to 3. The constructor, the field types and the layout resource stay as they are, so nothing that builds this adapter needs to change.

A test should render rows for records with two, three, four and five answers. It should check visibility of each answer view and the text of the visible ones. It should check the red background for an answer inside the shown range and the lack of red for one past it. The four-answer case with answer values 0 through 3 should match today's colours exactly.

@@ -1,8 +1,9 @@
 /*
- * Shows each question record as a row with its text and four answers. The first answer is coloured
- * green, and when the record's chosen answer is 1, 2 or 3, that answer is coloured red. Rows map
- * straight onto list positions, and each call inflates a new row. The four answer views are also
- * stored in lTv, which is reset on every call.
+ * Shows each question record as a row with its text and up to four answers. Answer views without
+ * an entry in the record are hidden, and entries past the fourth are not shown. The first answer
+ * is coloured green, and when the record's chosen answer points at a shown answer other than the
+ * first, that answer is coloured red. Rows map straight onto list positions, and each call
+ * inflates a new row. The four answer views are also stored in lTv, which is reset on every call.
  */
 package com.lorbevel.quizheads.adapter;
 
@@ -22,7 +23,8 @@
 public class QuestionsDatabaseAdapter extends ArrayAdapter<ResultsQuestionsRecord>{
 
     /**
-     * Rebuilt on each getView call, ending with four entries: answers 1 to 4 in order.
+     * Rebuilt on each getView call, ending with four entries: answers 1 to 4 in order. Views past
+     * the record's number of answers are hidden but stay in the list.
      */
     private List<TextView> lTv;
 
@@ -53,26 +55,41 @@
         lTv.add(tvAnswer3);
         lTv.add(tvAnswer4);
 
-        tvQuestions.setText(mValues.get(position).question);
-        // answers must have at least four entries, indexes 0 to 3.
-        tvAnswer1.setText(mValues.get(position).answers[0]);
-        tvAnswer2.setText(mValues.get(position).answers[1]);
-        tvAnswer3.setText(mValues.get(position).answers[2]);
-        tvAnswer4.setText(mValues.get(position).answers[3]);
+        ResultsQuestionsRecord record = mValues.get(position);
+        int                    shown  = countShownAnswers(record);
+
+        tvQuestions.setText(record.question);
+        // answers may hold fewer than four entries; answer views without an entry are hidden and
+        // entries past the fourth are not shown.
+        for (int i = 0; i < lTv.size(); i++) {
+            TextView tvAnswer = lTv.get(i);
+            if (i < shown) {
+                tvAnswer.setText(record.answers[i]);
+                tvAnswer.setVisibility(View.VISIBLE);
+            } else {
+                tvAnswer.setVisibility(View.GONE);
+            }
+        }
         // default background color for correct answer
         tvAnswer1.setBackgroundColor(0xFF008800);
 
-        // answer is a zero-based index into answers. A value of 0 leaves only the green answer, 1
-        // to 3 also turns that answer opaque red (0xFF880000, full alpha), and any other value
-        // adds no red.
-        if (mValues.get(position).answer == 1)
-            tvAnswer2.setBackgroundColor(0xFF880000);
-        else if (mValues.get(position).answer == 2)
-            tvAnswer3.setBackgroundColor(0xFF880000);
-        else if (mValues.get(position).answer == 3)
-            tvAnswer4.setBackgroundColor(0xFF880000);
+        // answer is a zero-based index into answers. A value of 0 leaves only the green answer, a
+        // value from 1 up to the last shown answer also turns that answer opaque red (0xFF880000,
+        // full alpha), and any other value, including one pointing at a hidden answer, adds no red.
+        for (int i = 1; i < shown; i++) {
+            if (record.answer == i)
+                lTv.get(i).setBackgroundColor(0xFF880000);
+        }
 
         return rowView;
     }
 
+    /**
+     * Number of answers of the record that fit the row: the length of answers, capped at the
+     * number of answer views in lTv. Call only after lTv has been filled for the row.
+     */
+    private int countShownAnswers(ResultsQuestionsRecord record) {
+        return Math.min(record.answers.length, lTv.size());
+    }
+
 }
